The invoice screen lets the driver tap Submit whether or not the fare breakdown ever appeared. If loading the invoice fails, the screen stays blank, yet Submit still sends the trip's invoice, so the driver confirms a fare they never saw. An empty reply to the invoice request also leaves the waiting dialog on screen with nothing to close it. Repeated taps send repeated submit requests.

Wanted: until the breakdown has been shown, the toolbar button loads it again instead of submitting. A failed load never leaves the dialog stuck. While a request is still waiting for its reply, taps do nothing.

Today the fragment sends the invoice request with code 44 from onCreateView. onResponse passes a non-empty reply to showInvoice. showInvoice fills the views only when parseContent.parseFareDetails accepts the reply, and it hides the progress dialog either way. The toolbar button, set up in onActivityCreated with this fragment as listener, goes straight to onClick. onClick calls submitInvoice without any condition. The comment there says as much: every click delivered, including a repeated tap, sends another submit request with code 47.

That leaves two gaps in the fragment's own job. First, nothing records whether the fare was ever shown. When parseFareDetails rejects the reply, showInvoice only hides the dialog. The views keep whatever the layout gives them, and the button still submits. The driver then confirms an invoice on a screen that shows no amounts. Second, onResponse drops null and empty replies before the switch. The comment in requestInvoice says the dialog is closed only by hideProgressDialog in showInvoice, so an empty reply to code 44 leaves the waiting dialog up with no path that hides it. JsonRequestTask probably reports a failed connection as an empty or null response, so this is the likely outcome of a network failure. The same applies to an empty reply to code 47, because handleSubmitResponse is the only place that hides the submit dialog.

I want the toolbar button to act on what the screen actually holds. Once an accepted reply has filled the views, it submits. Until then it asks for the invoice again. This keeps the single button and the single listener that onActivityCreated already wires up. It also does not need a new label, new resource or new dialog. The alternative the code invites, an automatic retry inside the failure branch of showInvoice, would fire requests back to back with no pause and no say from the driver. It would also still need a cap and a delay, which is more machinery than the screen needs.

Two boolean fields carry the state, declared next to currency and unit. The first, isInvoiceLoaded, becomes true in the success branch of showInvoice, just before the dialog is hidden there. It is never cleared. The button only reloads while it is false, so a later failure cannot undo a breakdown that is already on screen. The second, isRequestPending, becomes true right after a JsonRequestTask is created in requestInvoice and in submitInvoice. It goes back to false as soon as onResponse sees any reply for code 44 or 47. Clearing it in onResponse, rather than inside showInvoice and handleSubmitResponse, covers the empty-reply case, which never reaches either method. If an accumulate call throws, the flag is never set. That matches the fact that no request goes out and no dialog is shown.

onResponse gains a small block ahead of the existing check. For codes 44 and 47 it clears the pending flag, and for an empty or null reply it also hides the progress dialog. The existing TextUtils.isEmpty check and the switch stay exactly as they are, so non-empty replies are dispatched as before. Any other service code is still ignored and does not touch the flag. The comments in onResponse, in requestInvoice about who closes the dialog, in onClick and in the header of the file all describe the old behaviour, so they have to be brought in line.

onClick then does three things in order. It returns at once while a request is pending. It submits if the invoice is loaded. Otherwise it calls requestInvoice, which shows the same waiting dialog and sends code 44 with the same three fields. Because onCreateView already sends the first request, a tap made before that first reply arrives is ignored rather than stacking a second load.

Take an example. Suppose the code 44 reply is well formed JSON but parseFareDetails returns false. Today the dialog closes, the screen shows layout defaults, and a tap sends code 47 to the submit endpoint. With the new state, the dialog still closes and isInvoiceLoaded stays false, so the tap sends code 44 again and shows the waiting dialog. Now suppose the invoice loaded and the driver taps twice quickly. Today that gives two code 47 requests. Now the first tap sets isRequestPending, and the second returns without doing anything. If the reply reports failure, handleSubmitResponse shows the error code and the flag is already clear, so the driver can tap again. The same holds for malformed JSON, which handleSubmitResponse only logs. On success, goHome runs as before.

One edge case remains. If JsonRequestTask ever finished without calling onResponse at all, isRequestPending would stay true and the button would stay inert. Before this change, the dialog would have stayed up in that situation anyway, so no working path gets worse. It is still worth confirming that the task reports every failure through the listener. Each new fragment instance starts with both flags false, which fits onCreateView issuing a fresh request. MainDrawerActivity creates the fragment with replaceFragment and looks it up by the tag "InvoiceFragment". Neither use touches these fields, so callers are unaffected.

A test should cover several cases. An empty code 44 reply must hide the dialog and clear the pending state. A tap before any accepted reply must issue code 44, not 47. A tap after an accepted reply must issue code 47. A second tap before the code 47 reply must issue nothing. A failed code 47 reply must allow a new submit. It is also worth checking that a non-empty code 44 reply still reaches showInvoice unchanged.

@@ -4,8 +4,10 @@
  * routes code 44 to showInvoice. Once parseContent.parseFareDetails accepts the response,
  * showInvoice copies amounts from the DriverProfile singleton into the views and hides rows whose
  * amount is not positive. onActivityCreated puts a submit button in the toolbar with this fragment
- * as its listener, so a tap reaches onClick and sends the submit request with code 47.
- * handleSubmitResponse then returns home on success or shows the server's error code.
+ * as its listener, so a tap reaches onClick. A tap sends the submit request with code 47 once the
+ * invoice has been shown; before that it requests the invoice again, and while either request is
+ * waiting for its reply the tap is ignored. handleSubmitResponse then returns home on success or
+ * shows the server's error code.
  */
 package com.jalnoria.eber.driver.fragment;
 
@@ -78,6 +80,16 @@
      * and unit is the text AppUtils.getDistanceUnit returns for profile.getUnit().
      */
     private String currency, unit;
+    /**
+     * True once showInvoice has filled the views from an accepted reply. Until then the toolbar
+     * button requests the invoice again instead of submitting it.
+     */
+    private boolean isInvoiceLoaded;
+    /**
+     * True from the moment a code 44 or 47 request is sent until onResponse receives a reply for
+     * either code, so taps in between do not send another request.
+     */
+    private boolean isRequestPending;
 
     /**
      * Switches the breakdown to the fixed-price layout, with the trip-type box in place of the
@@ -107,8 +119,9 @@
             jsObject.accumulate("provider_id", activity.preferenceHelper.getProviderId());
             new JsonRequestTask(activity, "https://www.ride-service.example/getproviderinvoice", jsObject,
                     44, this, "POST");
-            // This dialog is closed only by hideProgressDialog in showInvoice, on both its success
-            // and failure paths.
+            isRequestPending = true;
+            // This dialog is closed by hideProgressDialog in showInvoice, on both its success and
+            // failure paths, or by onResponse when the reply is empty.
             AppUtils.showProgressDialog(activity, getResources().getString(R.string.msg_waiting_for_invoice), false,
                     null);
         } catch (JSONException e) {
@@ -306,6 +319,7 @@
                 providerCityTaxLayout.setVisibility(View.GONE);
             }
 
+            isInvoiceLoaded = true;
             AppUtils.hideProgressDialog();
 
         } else {
@@ -326,6 +340,7 @@
             jsObject.accumulate("provider_id", activity.preferenceHelper.getProviderId());
             new JsonRequestTask(activity, "https://www.ride-service.example/provider_submit_invoice", jsObject,
                     47, this, "POST");
+            isRequestPending = true;
             AppUtils.showProgressDialog(activity, getResources().getString(R.string.msg_waiting_for_invoice), false,
                     null);
         } catch (JSONException e) {
@@ -460,9 +475,17 @@
 
     @Override
     public void onResponse(String response, int serviceCode) {
-        // TextUtils.isEmpty rejects both null and empty responses, so neither is dispatched. Codes
-        // 44 and 47 match the codes passed to JsonRequestTask in requestInvoice and submitInvoice;
-        // any other code is ignored.
+        // Any reply for code 44 or 47 ends the pending request, so the toolbar button works again.
+        // TextUtils.isEmpty rejects both null and empty responses, so neither is dispatched; for
+        // codes 44 and 47 the progress dialog is hidden here instead, since showInvoice and
+        // handleSubmitResponse never run to hide it. Codes 44 and 47 match the codes passed to
+        // JsonRequestTask in requestInvoice and submitInvoice; any other code is ignored.
+        if (serviceCode == 44 || serviceCode == 47) {
+            isRequestPending = false;
+            if (TextUtils.isEmpty(response)) {
+                AppUtils.hideProgressDialog();
+            }
+        }
         if (!TextUtils.isEmpty(response)) {
             switch (serviceCode) {
                 case 44:
@@ -493,9 +516,17 @@
     @Override
     public void onClick(View v) {
 
-        // The clicked view is not checked, so every click delivered here, including a repeated
-        // tap, sends another submit request.
-        submitInvoice();
+        // The clicked view is not checked. A tap while a request is waiting for its reply does
+        // nothing; otherwise the invoice is submitted if it has been shown, and requested again
+        // if it has not, so the driver never submits a fare that was never displayed.
+        if (isRequestPending) {
+            return;
+        }
+        if (isInvoiceLoaded) {
+            submitInvoice();
+        } else {
+            requestInvoice();
+        }
 
     }
 
